In batch rack delivery, changing the express code while a lookup is still running can shelve the wrong parcel: the batch found for the old code is submitted with whatever code is now in the input. A finished or refused delivery also wipes the input even if the next code has already been entered, and the "warning shown" state is shared between overlapping deliveries. Each submission should keep its own code, batch, phone, number and warning until it is done. A late lookup for a changed code should be ignored, and newly entered input left alone.

The delivery here is a chain of three server calls: tranship_detail finds the batches for a code, checkDelivery asks whether the parcel may go out, and shelf_complete puts it on the rack. Between those calls the screen stays alive, and the present code keeps part of what it knows about the parcel in the widgets. The code itself lives in et_code, the phone in tv_phone, and the outcome of the check in the field isErrorDelivery. Each is read or written when an answer arrives, not when the user submitted the parcel, and that gap is the cause of the trouble.

The worst case is the lookup. bt_continue sends the trimmed code to tranship_detail, but the answer carries nothing that ties it back to that code. When the flow reaches requestFinish, exp_code is read again from et_code. If the text has changed in between, the batch belongs to one parcel and the code to another, and both go to checkDelivery together. The only guard is that the text is not empty, which says nothing about whether it is the right text.

Take a concrete run. The user submits "A111" and, before the lookup answers, replaces the text with "B222". The answer holds one batch, say with id 41, for "A111". Under the present lines requestFinish reads "B222" and calls checkDelivery with "B222" and that batch's express_id and phone. If the check passes, shelf_complete gets id 41 with code "B222". Under the new lines the change to the text has already set pendingParcel to null, so the parcel made for "A111" no longer matches it, and onSuccess returns before looking at the list. Nothing is sent until the user submits "B222".

The second weakness is at the other end. When shelf_complete succeeds, onSuccess sets et_code and tv_phone to null whatever they hold. Suppose "A111" is in its check with number "7" and the user enters "B222" meanwhile. "A111" is still shelved correctly, because its values were passed along as arguments, but the success handler then erases "B222". The default branch of onHandleCode does the same on a refusal, and the failure handler of the lookup empties the field too. With the new lines all three compare their parcel with pendingParcel first, so "B222" stays in the input while "A111" finishes with number "7".

The third is isErrorDelivery. It is one field for the whole screen, set to true on codes 15144 and 15145 and to false on a successful check, and read only later, when shelf_complete answers. If two deliveries overlap, the check of the second can overwrite the flag of the first, so a parcel that was shelved with a warning may show the success toast, or an ordinary one may miss it. That is cosmetic next to the mixed batch, but it has the same cause, and it goes away once the flag belongs to the parcel.

So I want one small object per submission. PendingParcel is created in bt_continue with the code that is sent to the server, and it collects the batch, phone and package number in requestFinish. From there checkDelivery and requestShelfDelivery take only that object, in place of the four loose arguments each takes today. The field pendingParcel points at the submission that still owns the input. Identity comparison is enough: I don't compare code strings, because submitting the same code twice makes two submissions, and only the latest lookup should go on.

A simpler idea would be to pass the code from bt_continue down as one more argument. That would cure the mixed pair, but not the wiped input or the shared flag, and it would let an abandoned lookup run on and put its phone on the screen beside a different code. Another idea is to block the button and the input while anything runs. I'd rather not: I would need to be sure that every way a call can end releases the block, and that depends on what MyObserver does on errors, which I would have to check first. A block that is never released would be worse than the present fault.

The two stages deserve different treatment when the text changes. During the lookup no batch has been settled and no phone confirmed, so dropping the answer is the safe reading of the user's action. Once the check has been sent, the parcel's values are complete, and someone entering the next code most likely expects the previous one to finish. Today it does finish, and I keep that. That is why checkDelivery has no comparison in its handlers: it carries on with its own parcel, and only the clearing of the fields depends on who owns them.

The text watcher is the natural place to end ownership, since it already clears tv_phone on every change. It now also sets pendingParcel to null and calls hideSelectDialog, because a batch picker opened for the old code has no meaning once the code is different. That helper probably dismisses the dialog only when one is showing, so calling it on each keystroke should cost nothing. With the picker gone, requestFinish should always find a parcel; if it still finds null, it returns without sending anything.

Clearing the fields from code goes through the same watcher, and the order matters there. In the success handler the comparison comes first, and only then does setting et_code to null fire the watcher and drop the parcel. The following getPkgNum call uses parcel.pkg_num and not anything read from the screen, so it isn't affected. The same holds in the default branch, where super.onHandleCode still runs after the optional clearing, so the shared handling of other codes is as before.

Code 15404 needs a little thought. It means the number is taken; the branch shows its toast, asks for the number again and keeps the code and phone so that the user can press continue once more. Pressing it makes a new PendingParcel with the same code, and requestFinish reads the refreshed tv_box_num into it. The values held by the old parcel are never carried into the new one, so its number is whatever tv_box_num shows at that moment. The warning starts as false on every new parcel too, which is why the success branch of the check no longer has to reset it.

The empty-text test in requestFinish, with its express_code_null toast, goes away. The code now comes from the parcel, and bt_continue creates one only after its own empty test. The situation that toast covered, a field emptied while the lookup ran, now counts as an abandoned submission and ends quietly. A user could notice that difference, and I think it is right: someone who has just emptied the field needs no message telling them so. The package number test with its not_enough_rack_code toast stays where it is.

For the rest of the program nothing moves. Step1_Activity starts this screen by class, and the view binding calls bt_set_num, iv_scan and bt_continue without arguments; those names and signatures stay. The methods whose parameters change are private. The requests keep their argument order and meaning: the check still sends the batch's own consignee_phone, and shelf_complete still gets phone, layer, number, batch id and code. One limit remains: pressing continue twice for the same code while a check is running can still start a second delivery, as it can today.

A test should hold back the answers and release them by hand. First, submit "A111", change the text to "B222", release the lookup, and expect no checkDelivery call and "B222" still in the field. Second, let the check for "A111" start, enter "B222", release both answers, and expect shelf_complete with "A111" and its own batch id while the field keeps "B222". Third, overlap a check that returns 15144 with one that passes, and expect the success toast only for the second. The plain run, one code from start to finish, should still end with both fields empty and a new number request.

@@ -5,8 +5,8 @@
  * or typed, tranship_detail returns the matching batches, and one batch is chosen automatically or
  * through a dialog. selectOne checks the phone rule, requestFinish validates the inputs,
  * checkDelivery asks the server, and requestShelfDelivery completes the shelving and refreshes the
- * number. The steps share their state through views: tv_box_num holds the current number ("-"
- * means none), tv_phone holds the phone, and isErrorDelivery carries the checkDelivery outcome.
+ * number. tv_box_num holds the current number ("-" means none). Each submitted code gets its own
+ * PendingParcel, which carries the code, batch, phone and number through these steps.
  */
 package cn.drasavia.pro.scanner_phone.module.huojia_delivery_batch;
 
@@ -60,10 +60,27 @@
     TextView tv_phone;
 
     /**
-     * Set when checkDelivery returns 15144 or 15145, and cleared when it succeeds. While set, the
-     * following successful delivery shows no success toast.
-     */
-    private boolean isErrorDelivery = false;
+     * One submitted parcel. The steps use these values and not the input fields, which may already
+     * hold the next code.
+     */
+    private static class PendingParcel {
+        final String exp_code;
+        ConnectionInfoBean batch;
+        String phone;
+        String pkg_num;
+        // Set when checkDelivery returns 15144 or 15145; the success toast is then skipped.
+        boolean warned;
+
+        PendingParcel(String exp_code) {
+            this.exp_code = exp_code;
+        }
+    }
+
+    /**
+     * The parcel whose code is still in et_code, or null once that text was edited. Only this
+     * parcel may clear the input fields.
+     */
+    private PendingParcel pendingParcel;
     /**
      * Its layer_info.id is sent with every package-number and shelf-complete request.
      */
@@ -105,8 +122,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the code clears the shown phone, because requestFinish reads the
-                // phone from tv_phone and must not reuse the previous parcel's phone.
+                // After any edit the input no longer belongs to the parcel submitted before, so
+                // its late lookup is ignored, and its batch picker and shown phone go away.
+                pendingParcel = null;
+                hideSelectDialog();
                 tv_phone.setText(null);
             }
 
@@ -199,11 +218,16 @@
             return;
         }
 
+        final PendingParcel parcel = new PendingParcel(code);
+        pendingParcel = parcel;
+
         RetrofitUtils.getApiUrl().tranship_detail(code)
                 .compose(CommonSchedulers.<List<ConnectionInfoBean>>io2Main(Step2_Activity.this))
                 .subscribe(new MyObserver<List<ConnectionInfoBean>>(Step2_Activity.this) {
                     @Override
                     protected void onSuccess(List<ConnectionInfoBean> list) {
+                        // The code was edited or submitted again while this lookup was running.
+                        if (parcel != pendingParcel) return;
                         // A null list does nothing. An empty list shows a toast. A single batch is
                         // used directly, and two or more batches open the picker.
                         if (list == null) return;
@@ -218,6 +242,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, String error_msg) {
+                        if (parcel != pendingParcel) return;
                         // After a failed lookup the code is cleared and refocused, so the next
                         // scan or typed code starts fresh.
                         et_code.setText("");
@@ -283,20 +308,19 @@
     }
 
     /**
-     * The check sends the batch's own consignee_phone, while the phone read from tv_phone is
-     * passed through untouched to shelf_complete.
-     */
-    private void checkDelivery(final String phone, final String pkg_num, final String exp_code, final ConnectionInfoBean bean) {
-        RetrofitUtils.getApiUrl().checkDelivery(exp_code,
-                String.valueOf(bean.express_id),
-                bean.consignee_phone,
+     * The check sends the batch's own consignee_phone, while parcel.phone is passed through
+     * untouched to shelf_complete.
+     */
+    private void checkDelivery(final PendingParcel parcel) {
+        RetrofitUtils.getApiUrl().checkDelivery(parcel.exp_code,
+                String.valueOf(parcel.batch.express_id),
+                parcel.batch.consignee_phone,
                 2)
                 .compose(CommonSchedulers.<Object>io2Main(this))
                 .subscribe(new MyObserver<Object>(Step2_Activity.this, false) {
                     @Override
                     protected void onSuccess(Object o) {
-                        isErrorDelivery = false;
-                        requestShelfDelivery(phone, pkg_num, exp_code, bean.id);
+                        requestShelfDelivery(parcel);
                     }
 
                     @Override
@@ -310,17 +334,17 @@
                                 AlarmSoundUtil.getInstance().play(102);
                                 return true;
                             // Codes 15144 and 15145 show a warning but still complete the
-                            // shelving, and they set isErrorDelivery so the success toast is
+                            // shelving, and they mark the parcel as warned so the success toast is
                             // skipped.
                             case 15144:
                                 JlbApp.mApp.toast(getString(R.string.no_delivery_tips));
-                                isErrorDelivery = true;
-                                requestShelfDelivery(phone, pkg_num, exp_code, bean.id);
+                                parcel.warned = true;
+                                requestShelfDelivery(parcel);
                                 return true;
                             case 15145:
                                 JlbApp.mApp.toast(getString(R.string.go_home_express_tips));
-                                isErrorDelivery = true;
-                                requestShelfDelivery(phone, pkg_num, exp_code, bean.id);
+                                parcel.warned = true;
+                                requestShelfDelivery(parcel);
                                 return true;
                             case 15146:
                                 JlbApp.mApp.toast(getString(R.string.replevy_tips));
@@ -339,9 +363,9 @@
         if (huojiaBean == null) return;
         if (bean == null) return;
 
-        // The phone comes from tv_phone as selectOne just set it, so it is "" when an empty phone
-        // was allowed.
-        final String phone = tv_phone.getText().toString();
+        final PendingParcel parcel = pendingParcel;
+        if (parcel == null) return;
+
         final String pkg_num = tv_box_num.getText().toString();
         // Empty or "-" means no package number is available, so nothing is sent to the server.
         if (TextUtils.isEmpty(pkg_num) || TextUtils.equals(pkg_num, "-")) {
@@ -349,42 +373,43 @@
             return;
         }
 
-        final String exp_code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(exp_code)) {
-            JlbApp.mApp.toast(getString(R.string.express_code_null));
-            return;
-        }
-
-        checkDelivery(phone, pkg_num, exp_code, bean);
-    }
-
-    /**
-     * id is the chosen batch's id, and the layer comes from huojiaBean.
-     */
-    private void requestShelfDelivery(final String phone, final String pkg_num, String exp_code, int id) {
+        parcel.batch = bean;
+        // selectOne has just set tv_phone, so this is "" when an empty phone was allowed.
+        parcel.phone = tv_phone.getText().toString();
+        parcel.pkg_num = pkg_num;
+        checkDelivery(parcel);
+    }
+
+    /**
+     * Everything sent belongs to the parcel, except the layer, which comes from huojiaBean.
+     */
+    private void requestShelfDelivery(final PendingParcel parcel) {
         RetrofitUtils.getApiUrl().shelf_complete(
-                phone,
+                parcel.phone,
                 String.valueOf(huojiaBean.layer_info.id),
-                pkg_num,
-                String.valueOf(id),
-                exp_code)
+                parcel.pkg_num,
+                String.valueOf(parcel.batch.id),
+                parcel.exp_code)
                 .compose(CommonSchedulers.<Object>io2Main(Step2_Activity.this))
                 .subscribe(new MyObserver<Object>(Step2_Activity.this) {
                     @Override
                     protected void onSuccess(Object o) {
                         // The success sound 101 plays in both cases; only the toast depends on the
                         // flag.
-                        if (!isErrorDelivery) {
+                        if (!parcel.warned) {
                             JlbApp.mApp.toast(getString(R.string.operation_success));
                         }
                         AlarmSoundUtil.getInstance().play(101);
 
-                        et_code.setText(null);
-                        tv_phone.setText(null);
-                        // Fields are cleared for the next parcel, and the number is fetched again
-                        // starting from the one just used, so tv_box_num shows whatever the server
-                        // returns for it.
-                        getPkgNum(pkg_num);
+                        // Fields are cleared for the next parcel, unless its code was entered
+                        // already.
+                        if (parcel == pendingParcel) {
+                            et_code.setText(null);
+                            tv_phone.setText(null);
+                        }
+                        // The number is fetched again starting from the one just used, so
+                        // tv_box_num shows whatever the server returns for it.
+                        getPkgNum(parcel.pkg_num);
                     }
 
                     @Override
@@ -395,13 +420,15 @@
                             // the user can press continue again for the same parcel.
                             case 15404:
                                 JlbApp.mApp.toast(Step2_Activity.this.getString(R.string.rack_package_code_used));
-                                getPkgNum(pkg_num);
+                                getPkgNum(parcel.pkg_num);
                                 return true;
                             default:
-                                // Other codes clear the input fields and then fall back to the
-                                // shared default handling.
-                                et_code.setText(null);
-                                tv_phone.setText(null);
+                                // Other codes clear the input fields if they still belong to this
+                                // parcel, and then fall back to the shared default handling.
+                                if (parcel == pendingParcel) {
+                                    et_code.setText(null);
+                                    tv_phone.setText(null);
+                                }
                                 return super.onHandleCode(response);
                         }
                     }
